Reading the scale has rough edges that callers cannot detect. When the reply's weight digits do not parse, LerPeso returns 0, which looks like an empty scale. The caller already handles BALANCA_INVALID_WEIGTH, so it should get that code instead. Any casas_decimais other than 2 is silently treated as 3. A price too large for the six-digit display frame is cut off and sent as a wrong price. Formatting also depends on the device locale. I want bad replies reported as invalid weight, every sensible decimal setting honoured, and oversized prices not sent.

Today LerPeso opens the port, may send a price frame, sends 0x05, closes the port, and then rejects any reply shorter than 7 bytes as BALANCA_INVALID_RX. After that it builds a String from the whole 100-byte BufferRx with UTF-8. It cuts substrings at fixed positions for each modelo, joins them with a dot and hands the result to Double.parseDouble. It sets peso to BALANCA_INVALID_WEIGTH before parsing. On a NumberFormatException it prints the reply and returns 0, so peso says "invalid" while the return value says "zero kilos". Callers branch on the return value, and one of those branches is BALANCA_INVALID_WEIGTH. That code can never come back from LerPeso today, while a garbled reply gets through as an empty scale.

Take a Filizola reply whose bytes at indexes 2..6 are "01234", with casas_decimais 2. The current code parses "012.34" and gets 12.34. Now put a letter in the second of those five bytes. substring gives something like "0I2.34", parseDouble throws, and the method returns 0. I want 12.34 to stay exactly as it is and the second case to return BALANCA_INVALID_WEIGTH.

The casas_decimais handling is a plain two-way branch: 2 means three integer digits and two fraction digits, and anything else means two and three. Both branches read the same five bytes. Filizola uses indexes 2..6 and bmToleto uses 1..5, and the dot is only moved. So the weight is simply the five-digit integer divided by ten to the power of casas_decimais. Reading it that way gives 2 and 3 exactly what they give now, since 1234 divided by 100.0 and parseDouble("12.34") are both the nearest double to 12.34. It also lets 0, 1, 4 and 5 mean what they say. With casas 1, "01234" gives 123.4 instead of the 1.234 it gives today. A value outside 0..5 has no sensible meaning for a five-digit field, so I keep the present fallback of three decimals for it. The constructor's default of 3 keeps working unchanged.

I prefer reading the digits straight from the bytes over keeping the substring-and-parseDouble path. The reply is ASCII. Decoding the full 100-byte buffer as UTF-8 can turn a stray high byte into a replacement character, or fold a multi-byte sequence into one char, and either one shifts every later index. parseDouble is also looser than a weight field should be. It trims surrounding whitespace, and it accepts a sign, so a '-' in the integer part gives back a negative weight. That weight can never be told apart from the negative error codes this same method returns. A small loop over the five bytes that allows only '0'..'9' and builds a long avoids both problems. I keep one leniency from today. Leading spaces are accepted by parseDouble now, so a field like "  234" with three decimals parses as 0.234, and skipping spaces until the first digit keeps that. A field with no digit at all, or with a sign or any other byte, is rejected.

The helper that reads the field takes the buffer, the received length, the start index and the number of decimals. It returns -1 when the field would run past the received length or holds anything but digits. A real weight can never be negative, so -1 is safe as an internal "no value" marker. It never reaches callers, because LerPeso turns it into BALANCA_INVALID_WEIGTH. The received length is the DirectIO return value. I clamp it to BufferRx.length before use, because nothing promises the library will not report more bytes than the buffer holds. The diagnostic println stays, but it now prints only the received bytes, decoded as US-ASCII, with the same message prefix.

The switch on modelo now only picks the start index. Its default branch returns peso, which still holds BALANCA_INVALID_WEIGTH at that point. That is the same value the current default path ends up returning. The minimum-length check stays at 7 for both models. bmToleto needs only indexes up to 5, but loosening the check is a separate question and would change which replies count as BALANCA_INVALID_RX. Because of that check, the bounds test in the helper never fires for the two known models. It is there so the helper does not depend on a check made elsewhere.

The price frame has two problems of its own. The first is String.format("%07.2f", preco), which uses the device's default locale. The code strips both ',' and '.', which covers the usual separators, but a locale with non-ASCII digits would put non-ASCII characters into bytes the scale expects as digits. Using Locale.ROOT pins the output to ASCII digits and a dot, and that needs the java.util.Locale import. The rounding stays that of the same %07.2f pattern, so every price that works today produces the same six digits.

The second problem is size. The frame has room for exactly six digits, and the code copies charAt(0) to charAt(5) without checking the length. For preco 12.5 the format gives "0012.50", stripped to "001250", which is right. For 12345.67 it gives "12345.67", stripped to "1234567", and the first six characters "123456" go out. The scale then shows 1234.56, a different price, and nothing warns anyone. A price that rounds up past the limit, such as 9999.995, becomes "1000000" and is truncated the same way. When the stripped string is not exactly six characters, I build no frame. The price step is skipped and the weight request goes out as usual.

I move the frame building into a small static helper that returns the eight bytes, or null when the price is not positive or does not fit. The test !(valor > 0) also keeps NaN out. Infinity formats as a word that is not six characters long, so it falls out too. In LerPeso the price block then just asks for the frame and, if there is one, sends it with its own length, followed by the existing 250 ms pause. BufferTx is no longer touched for the price. The weight request still writes 0x05 at BufferTx[0] and sends a length of 1, so leftover bytes in BufferTx never mattered and still do not.

Against the callers, the changes they can notice are these. A garbled reply now returns BALANCA_INVALID_WEIGTH instead of 0. A sign in the weight field now returns BALANCA_INVALID_WEIGTH instead of a negative number. casas_decimais values of 0, 1, 4 and 5 are now honoured. An oversized price is no longer sent. The setup code in the login screen assigns modelo, casas_decimais and balanca_enviar_preco, and all of those keep their names and types. The BALANCA_* constants keep their values. The existing unit tests cover the unsupported device and the serial-open failure, and both return before any of this logic, so they keep their results.

The comments need updating where they would become false. The Javadoc of LerPeso promises 0 for unparsable digits, and that has to change to say that BALANCA_INVALID_WEIGTH is returned and also left in peso. The comment that explains the Filizola and bmToleto offsets moves up next to the switch that now only chooses the offset. The comment on the peso pre-set no longer mentions an exception. The field comment on casas_decimais gains the accepted range and the fallback.

For tests, the useful pins sit at the parsing level. The reading helper is private, so tests will probably have to go through a stubbed BalancaE1 or cover it by reflection; that still has to be checked against how the test suite stubs the library now. The cases to cover are these. "01234" with 2 and 3 decimals gives 12.34 and 1.234, for both offsets. "  234" with 3 decimals gives 0.234. A letter or '-' in the field gives BALANCA_INVALID_WEIGTH. casas 1 gives 123.4 and casas 9 falls back to 1.234. On the price side, 12.5 gives the digits "001250" framed by 0x02 and 0x03, while 12345.67 and 9999.995 give no frame at all.

@@ -12,6 +12,7 @@
 import com.altania.e1.Impressora.Android;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public class MbAltaniaMiniPdvBalanca
 {
@@ -32,13 +33,16 @@
     public static final int BALANCA_INVALID_RX = -902;
     public static final int BALANCA_INVALID_WEIGTH = -903;
 
+    // Quantidade de digitos do peso na resposta da balanca
+    private static final int TAMANHO_CAMPO_PESO = 5;
+
     // Configuracoes
     public int serial_baud_rate = 9600;
     public int serial_data_bits = 8;
     public char serial_parity = 'N';
     public int serial_stop_bits = 1;
 
-    public int casas_decimais = 2;            // Define a quantidade de casas decimais
+    public int casas_decimais = 2;            // Define a quantidade de casas decimais (0 a 5; outro valor vale 3)
 
     // Informacoes da balanca
     public double peso = 0;
@@ -75,8 +79,8 @@
     }
 
     /**
-     * Returns the weight, a negative BALANCA_* code, or 0 when the reply digits do not parse; a
-     * parsed weight is also stored in peso.
+     * Returns the weight or a negative BALANCA_* code; a reply whose weight field is not a run of
+     * digits gives BALANCA_INVALID_WEIGTH. The weight, or that code, is also stored in peso.
      */
     public double LerPeso()
     {
@@ -97,23 +101,11 @@
         // Manda o preco do produto para a balanca mostrar
         if (balanca_enviar_preco)
         {
-            if (preco > 0)
+            // Um preco que nao cabe nos seis digitos do quadro nao e enviado
+            byte[] framePreco = montarFramePreco(preco);
+            if (framePreco != null)
             {
-                // With the comma or dot separator removed, 12.5 formats as "0012.50" and becomes
-                // "001250", the six digits framed below.
-                String precostr = String.format("%07.2f", preco);
-                precostr = precostr.replace(",", "");
-                precostr = precostr.replace(".", "");
-
-                BufferTx[0] = 0x02;                     // STX
-                BufferTx[1] = (byte) precostr.charAt(0);
-                BufferTx[2] = (byte) precostr.charAt(1);
-                BufferTx[3] = (byte) precostr.charAt(2);
-                BufferTx[4] = (byte) precostr.charAt(3);
-                BufferTx[5] = (byte) precostr.charAt(4);
-                BufferTx[6] = (byte) precostr.charAt(5);
-                BufferTx[7] = 0x03;                     // ETX
-                BalancaE1.DirectIO(BufferTx, 8, BufferRx, 100, false);
+                BalancaE1.DirectIO(framePreco, framePreco.length, BufferRx, 100, false);
 
                 // Waits 250 ms after the price frame before the weight request is sent on the same
                 // open port.
@@ -136,41 +128,79 @@
 
         // Erro na qual o tamanho da string deve conter no minimo 7
         if (valor < 7) return BALANCA_INVALID_RX;
-
-        String s = new String(BufferRx, StandardCharsets.UTF_8);
-        // Pre-set so that, if parsing throws, peso keeps BALANCA_INVALID_WEIGTH while the method
-        // itself returns 0.
+        if (valor > BufferRx.length) valor = BufferRx.length;
+
+        // Pre-set so that peso also reports BALANCA_INVALID_WEIGTH whenever no weight is read.
         peso = BALANCA_INVALID_WEIGTH;
-        try
-        {
-            switch (modelo)
-            {
-                // Filizola skips two leading bytes: with three decimals, bytes 2-3 are the integer
-                // part and 4-6 the fraction, so "01234" at indexes 2..6 gives 1.234; with two
-                // decimals, "012" and "34" give 12.34.
-                case bmFilizola:
-                    if (casas_decimais == 2) {
-                        peso = Double.parseDouble(s.substring(2, 5)+"."+s.substring(5, 7));
-                    } else {
-                        peso = Double.parseDouble(s.substring(2, 4)+"."+s.substring(4, 7));
-                    }
-                    break;
-                // bmToleto skips one byte and reads indexes 1..5: "01234" there gives 1.234 with
-                // three decimals or 12.34 with two.
-                case bmToleto:
-                    if (casas_decimais == 2) {
-                        peso = Double.parseDouble(s.substring(1, 4)+"."+s.substring(4, 6));
-                    } else {
-                        peso = Double.parseDouble(s.substring(1, 3)+"."+s.substring(3, 6));
-                    }
-                    break;
-                default:
-                    break;
-            }
-            return peso;
-        } catch (NumberFormatException nfe) {
-            System.out.println("Input String cannot be parsed to Double." + s);
-            return 0;
-        }
+
+        // Filizola skips two leading bytes and bmToleto one; the next five bytes hold the weight
+        // digits, so "01234" gives 12.34 with two decimals and 1.234 with three.
+        int inicio;
+        switch (modelo)
+        {
+            case bmFilizola:
+                inicio = 2;
+                break;
+            case bmToleto:
+                inicio = 1;
+                break;
+            default:
+                return peso;
+        }
+
+        // Casas decimais fora de 0..5 continuam sendo tratadas como 3
+        int casas = (casas_decimais >= 0 && casas_decimais <= TAMANHO_CAMPO_PESO) ? casas_decimais : 3;
+
+        double lido = extrairPeso(BufferRx, valor, inicio, casas);
+        if (lido < 0)
+        {
+            System.out.println("Input String cannot be parsed to Double." +
+                    new String(BufferRx, 0, valor, StandardCharsets.US_ASCII));
+            return BALANCA_INVALID_WEIGTH;
+        }
+        peso = lido;
+        return peso;
+    }
+
+    /**
+     * Monta o quadro STX + seis digitos + ETX com o preco (12.5 vira "001250"); devolve null quando
+     * o preco nao e positivo ou nao cabe em seis digitos.
+     */
+    private static byte[] montarFramePreco(double valorPreco)
+    {
+        if (!(valorPreco > 0)) return null;
+
+        String precostr = String.format(Locale.ROOT, "%07.2f", valorPreco).replace(".", "");
+        if (precostr.length() != 6) return null;
+
+        byte[] frame = new byte[8];
+        frame[0] = 0x02;                         // STX
+        for (int i = 0; i < 6; i++)
+            frame[i + 1] = (byte) precostr.charAt(i);
+        frame[7] = 0x03;                         // ETX
+        return frame;
+    }
+
+    /**
+     * Le TAMANHO_CAMPO_PESO bytes a partir de inicio como digitos ASCII (espacos a esquerda valem
+     * zero) e aplica as casas decimais; devolve -1 se o campo passar do tamanho recebido, nao tiver
+     * digito ou tiver qualquer outro caractere.
+     */
+    private static double extrairPeso(byte[] rx, int tamanho, int inicio, int casas)
+    {
+        if (inicio < 0 || inicio + TAMANHO_CAMPO_PESO > tamanho) return -1;
+
+        long inteiro = 0;
+        boolean viuDigito = false;
+        for (int i = inicio; i < inicio + TAMANHO_CAMPO_PESO; i++)
+        {
+            if (rx[i] == ' ' && !viuDigito) continue;
+            if (rx[i] < '0' || rx[i] > '9') return -1;
+            viuDigito = true;
+            inteiro = inteiro * 10 + (rx[i] - '0');
+        }
+        if (!viuDigito) return -1;
+
+        return inteiro / Math.pow(10, casas);
     }
 }
